The donate push is sent even when the donation it describes is incomplete. If the fragment's arguments lack the host, token or amount, or hold them as empty strings, a live_donate_push still goes over the shared socket: without those keys or with blank values. The same happens when building the data object fails partway. The server then gets a push it cannot attribute or price. A push should only be sent when host, token and amount are all present and non-empty and the data was built in full. Otherwise nothing should be sent, the drop should be logged, and the pending push should be cleared.

Today, when isLiveOn is set, run builds dataJson by reading six values straight out of the fragment's arguments and putting each one into a JSONObject. Nothing checks those values. With the platform's JSONObject, putting a null value removes the key, so a missing argument does not fail. It just disappears from the payload. An empty string is put as it is. The catch around the puts only prints the stack trace. As the current comment says, the outer message is then built from whatever dataJson holds, so a partly filled object can still be sent. sendText then pushes the result over the static ws. Because every fragment shares that socket, a malformed push from any instance reaches the same server connection.

The real requirement is that a push is only worth sending when it identifies the broadcast and the donation. That means host, token and amount. Nickname, photo and said are decoration. A missing photo or an empty message is a legitimate donation and should keep going through exactly as now. I treat only those three keys as required and leave the other three alone.

I move the data building into its own private method that reads getArguments once into a Bundle. It checks the required keys first and returns null if any of them is null or has length zero. It also returns null if a put throws, instead of falling through with a half-filled object. run then has a single decision: no data, no push. The other obvious route would be to validate inside the existing try block in run. But that leaves the awkward "outer message is built even if a put failed" path in place and makes run longer. A separate builder with one clear failure value keeps the message assembly and the send untouched. The required keys go into a small static array so the check and the log message come from one list. Building the Bundle reference needs the android.os.Bundle import.

The open question is what to do with isLiveOn when the push is dropped. If I leave it set, every later run of this runnable on the UI thread would retry the same arguments, fail the same way and log again. Fragment arguments do not change between runs, so a retry cannot succeed. I clear the flag in the drop path too, which keeps the rule that one setting of isLiveOn yields at most one attempt. On the success path I keep the clear after sendText, where it is now. If the send itself throws, the flag stays set exactly as before. The countdownRunnable removal at the top of run is untouched, so it still happens before any of this, whether the push is sent or dropped. The nickname rule with isConnected and donate_anonymous moves into the builder unchanged. The header comment has to say that an incomplete push is dropped and the flag cleared, because "it sends one live_donate_push message" would otherwise be false. The comment about partial data being sent goes away, since that no longer happens.

Take arguments with host "h1", token absent, amount "10", and isConnected false. Today dataJson ends up with host, nickname, photo, amount and said but no token, and the message with type live_donate_push and that data is sent. Afterwards the flag is false. After the change, the builder logs "missing donate argument: token" and returns null. run logs that the push was dropped, clears isLiveOn and sends nothing. With amount given as "" instead, today the push carries "amount":"". After the change it is dropped the same way, naming amount. This is the one visible behaviour difference for callers, and it is intended. With all six arguments present, the message is identical to today's: same keys, same values, same type.

A test should cover three cases. First, full arguments: one sendText with the same JSON as before, and isLiveOn false afterwards. Second, each of host, token and amount missing or empty in turn: no sendText and isLiveOn false. Third, photo or said missing: the push is still sent without that key, as it is today. It is also worth checking that isConnected still swaps the nickname for donate_anonymous on the success path.

WebSocketMessageListener keeps constructing the runnable and posting it with runOnUiThread exactly as now. The constructor and the public listener field do not change.

@@ -2,9 +2,13 @@
  * Cancels any pending countdownRunnable on the fragment's mainHandler. Then, when
  * LiveDonateFragment.isLiveOn is set, it sends one live_donate_push message over the static
  * socket, built from the fragment's arguments. isLiveOn is cleared after sending, so running this
- * again sends nothing until the flag is set true again.
+ * again sends nothing until the flag is set true again. If host, token or amount is missing or
+ * empty in the arguments, or the data cannot be built in full, nothing is sent and isLiveOn is
+ * cleared as well.
  */
 package app.live.ui;
+
+import android.os.Bundle;
 
 import app.global.AppLog;
 
@@ -15,6 +19,9 @@
 
 public class DonatePushRunnable implements Runnable {
     public final WebSocketMessageListener listener;
+
+    // Arguments without which a live_donate_push cannot be attributed or priced.
+    private static final String[] REQUIRED_KEYS = {"host", "token", "amount"};
 
     public DonatePushRunnable(WebSocketMessageListener listener) {
         this.listener = listener;
@@ -30,22 +37,15 @@
         }
 
         if (LiveDonateFragment.isLiveOn) {
-            JSONObject dataJson = new JSONObject();
-            try {
-                dataJson.put("host", this.listener.task.fragment.getArguments().getString("host"));
-                dataJson.put("token", this.listener.task.fragment.getArguments().getString("token"));
-                // While LiveDonateFragment.isConnected is true, the donate_anonymous string
-                // replaces the nickname argument.
-                dataJson.put("nickname", LiveDonateFragment.isConnected ? this.listener.task.fragment.getActivity().getResources().getString(R.string.donate_anonymous) : this.listener.task.fragment.getArguments().getString("nickname"));
-                dataJson.put("photo", this.listener.task.fragment.getArguments().getString("photo"));
-                dataJson.put("amount", this.listener.task.fragment.getArguments().getString("amount"));
-                dataJson.put("said", this.listener.task.fragment.getArguments().getString("said"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject dataJson = buildDonateData();
+            if (dataJson == null) {
+                // An incomplete push is never sent. The flag is still cleared, so this donation
+                // is dropped rather than retried on every later run.
+                AppLog.log("DonatePushRunnable", "live_donate_push dropped: incomplete donate data");
+                LiveDonateFragment.isLiveOn = false;
+                return;
             }
 
-            // The outer message is built even if a put above failed, so a data object holding only
-            // the keys added before the failure can still be sent.
             JSONObject messageJson = new JSONObject();
             try {
                 messageJson.put("type", "live_donate_push");
@@ -63,4 +63,33 @@
             LiveDonateFragment.isLiveOn = false;
         }
     }
+
+    // Returns the data object for a live_donate_push, or null when it cannot be built in full:
+    // one of REQUIRED_KEYS is missing or empty in the arguments, or a put failed.
+    private JSONObject buildDonateData() {
+        Bundle args = this.listener.task.fragment.getArguments();
+        for (String key : REQUIRED_KEYS) {
+            String value = args.getString(key);
+            if (value == null || value.length() == 0) {
+                AppLog.log("DonatePushRunnable", "missing donate argument: " + key);
+                return null;
+            }
+        }
+
+        JSONObject dataJson = new JSONObject();
+        try {
+            dataJson.put("host", args.getString("host"));
+            dataJson.put("token", args.getString("token"));
+            // While LiveDonateFragment.isConnected is true, the donate_anonymous string
+            // replaces the nickname argument.
+            dataJson.put("nickname", LiveDonateFragment.isConnected ? this.listener.task.fragment.getActivity().getResources().getString(R.string.donate_anonymous) : args.getString("nickname"));
+            dataJson.put("photo", args.getString("photo"));
+            dataJson.put("amount", args.getString("amount"));
+            dataJson.put("said", args.getString("said"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return dataJson;
+    }
 }
